The launch check only covers a cold start. It starts the launcher activity, finishes the page and prints whether the splash still covers the WebView. A host does more than start the app, though. It recreates the activity on rotation, and it sends the app to the background and brings it back. Nothing shows what the screen looks like after either of those. I want the same printed report for both situations, so that a splash stuck over the page, or a missing reload, can be spotted from one run.

Today the class has one test, `start`. It resolves the MAIN/LAUNCHER intent through the package manager and runs the activity through `setup()`. It prints the activity's simple name, the URL the WebView last loaded and whether the splash view is visible. Then it calls `finishPage` and prints the splash visibility again 800 ms later. The other tests build on `launch`, `launcherIntent` and `finishPage`, and they know the launcher activity as `MainPageActivity`. So this class is the shared "start it like the host does" fixture, and its printout is the quick look at what the user sees.

The gap is that a cold start is the only host path exercised. On rotation the platform destroys the activity and creates a new one. The new one gets a fresh WebView, a fresh splash view and whatever state it saved. When the user leaves the app and comes back, the same activity goes through pause, stop, restart, start and resume, and no new `onCreate` runs. Either path can leave the splash visible with nobody to hide it, or leave the WebView without a loaded URL. The present lines say nothing about either.

I want the printed description of the screen in one place, so that every scenario reports in the same words. So I pull the "loaded … ; splash covers it: …" text out of `start` into a small static helper that takes an activity. `start` uses it for its first line and prints exactly what it prints today. Its second line stays as it is. The two new tests reuse the helper with a prefix saying which moment they describe. I considered copying the print statement into each test instead. That would let the three reports drift apart. A helper that returns a string also lets the other test classes print the same description if they want to.

For rotation I use the `ActivityController` that `launch` already returns. I finish the page first, so the starting point is the same settled screen `start` ends on. Then I call `recreate()` and idle the main looper, as `launch` does after `setup()`. After that, `controller.get()` is the new activity, so I look its WebView and splash up again rather than holding on to the old views. I print the screen, finish the page on the new WebView and print once more. That last step matters because the new activity's WebView client is probably a new instance. Only `onPageFinished` on it will tell whether the splash goes away.

For the background path I call `pause().stop()`, idle, print, then `restart().start().resume()` and idle again. The activity instance is the same throughout, so the same views are described. Whether the page reloads shows up in the URL part of the report, and whether the splash comes back shows up in its visibility.

The output lines, with the values the run fills in:

- `start` still prints "<activity> loaded <url>; splash covers it: <visible>", then "page finished; 800 ms later the splash covers it: <visible>".
- The rotation case adds "before rotation: …", then "after rotation: …", then "page finished again: …".
- The background case adds "in background: …" and "back in front: …".

The edge case is the recreated activity. If it fails to find R.id.wv or R.id.initial, `finishPage` or the helper fails loudly, which is the right signal for a fixture.

Nothing else needs to change. `launch`, `launcherIntent` and `finishPage` keep their signatures and behaviour, so the other test classes are unaffected. No new import is needed, because `ActivityController`, `Looper`, `View` and `WebView` are already imported. I also extend the class comment so it no longer claims the class covers only the first start.

@@ -21,7 +21,8 @@
 /**
  * Starts the app as its host does: under Robolectric, the activity that the manifest gives for
  * MAIN/LAUNCHER goes through its lifecycle, the page finishes loading, and what the screen shows
- * is printed. Run it with: mvn -q test -Dtest=Start
+ * is printed. The same is printed after the host recreates the activity, as on rotation, and after it
+ * sends the app to the background and brings it back. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,14 +47,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** What the activity shows: the URL its WebView last loaded, and whether the splash covers it. */
+    static String screen(Activity activity) {
+        WebView webView = activity.findViewById(R.id.wv);
+        View splash = activity.findViewById(R.id.initial);
+        return activity.getClass().getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl()
+                + "; splash covers it: " + (splash.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(launcherIntent()).get();
         WebView webView = activity.findViewById(R.id.wv);
         View splash = activity.findViewById(R.id.initial);
-        System.out.println(activity.getClass().getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl()
-                + "; splash covers it: " + (splash.getVisibility() == View.VISIBLE));
+        System.out.println(screen(activity));
         finishPage(webView);
         System.out.println("page finished; 800 ms later the splash covers it: " + (splash.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void restartAfterRotation() throws Exception {
+        ActivityController<? extends Activity> controller = launch(launcherIntent());
+        finishPage(controller.get().findViewById(R.id.wv));
+        System.out.println("before rotation: " + screen(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        System.out.println("after rotation: " + screen(recreated));
+        finishPage(recreated.findViewById(R.id.wv));
+        System.out.println("page finished again: " + screen(recreated));
+    }
+
+    @Test
+    public void returnFromBackground() throws Exception {
+        ActivityController<? extends Activity> controller = launch(launcherIntent());
+        finishPage(controller.get().findViewById(R.id.wv));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("in background: " + screen(controller.get()));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("back in front: " + screen(controller.get()));
+    }
 }
